On the password-reset screen, the message for a rejected password reads "请输入6-12位英文或数字密码". The check behind it is looser than that. It accepts anything from 6 to 16 characters, including symbols, Chinese characters and spaces inside the password. It also quietly strips spaces at either end. Every failure is a bare toast, so the user cannot tell whether the phone, the new password or the confirmation is wrong.

Wanted: one password rule, enforced exactly as the user is told. Each message should say which field failed and why, and the cursor should land in that field. The rule stays 6 to 16 English letters or digits.

Today the submit branch of onViewClick reads all three inputs with trim(). It checks that the phone is present and well formed. It then applies the same test to each password: length below 6 or above 16 fails. On failure it shows "请输入6-12位英文或数字密码". If both lengths pass, a content mismatch shows R.string.confirm_pswd_error. Every failure goes through ViewUtil.showCenterToast and nothing else.

This has two defects.

The first is that the rule the user reads and the rule the code applies disagree. The text promises a maximum of 12 and only English letters or digits. The code allows 16 and never looks at the characters. So "密码1234" is six characters and passes. "abc 123", with a space in the middle, survives trim(), passes the length test and is sent as the new password. Meanwhile "  abc123" loses its leading spaces without any notice. The user then has a password different from the one they typed, and the login screen will probably reject what they believe they set.

The second defect is that the feedback is anonymous. Both password checks show the identical toast, and focus stays wherever it was. With two password fields, the user has to guess which one is at fault.

I have to decide which side of the first disagreement is right: the 12 in the message or the 16 in the code. The code comment states plainly that 6 to 16 inclusive is allowed. The code sends passwords of up to 16 characters today. Login on the other screen probably uses the same bound. Cutting the limit to 12 could make a password set here refuse to match rules elsewhere. So I keep 6 to 16 as the length bound. I correct the wording instead, and I enforce the "English or digits" part the message has always promised. I put the two bounds in named constants so the check and the message text cannot drift apart again.

For the character test I deliberately avoid Character.isLetterOrDigit. It returns true for Chinese characters and for letters and digits from other scripts. "密码1234" would pass it, which is exactly the case I want to reject. An explicit test against a–z, A–Z and 0–9 matches "英文或数字" literally. A regular expression would also work, but a plain loop over the characters is clear, needs no import, and reads like the rest of this file.

The password rule goes into one private helper that both fields use. It takes the text and a field label, either "新密码" or "确认密码". It returns null when the entry is acceptable, or a message naming the field and the exact problem. The messages cover four cases: empty, shorter than the minimum, longer than the maximum, or containing a character that is not a letter or digit. Returning a message rather than a boolean keeps the order of checks and the wording in one place. It also stops the submit branch from repeating the same four conditions for each field. The length messages are built from the constants, so they always state the real bounds.

Reporting also gets a small helper. It shows the centered toast as before, then requests focus on the offending EditText and puts the cursor at the end of its text. I use it for every failure: both phone checks, both password checks and the mismatch. For the mismatch I resolve R.string.confirm_pswd_error with mContext.getString. The helper takes a String, and the text the user sees is the same string resource as before. The phone messages keep their exact wording; they only gain the focus move.

Trimming needs a deliberate choice. The phone keeps trim(), because a stray space around a number is noise and DataUtils.isMobileExact expects a clean value. The passwords must no longer be trimmed. Otherwise "  abc123" would still be cut silently to "abc123" before the character check ever saw the spaces. Reading them raw lets the new rule report a space anywhere. Any password that passes contains only letters and digits, so the raw value is already what trimming would have produced. Nothing changes for a valid entry. The comment claiming all three inputs are trimmed becomes false and has to say this instead.

The text watchers in setListener still use the trimmed text to decide whether the eye icon shows. I leave that alone. A field holding only spaces hiding its icon is harmless, and submit will now reject such a field anyway.

Two examples. Entering "abc 123" in both fields currently passes both length checks and the match, and user_resetpwd receives "abc 123". With the change, the helper finds the space at index 3, the toast reads "新密码只能包含英文或数字", and focus goes to edit_pwd. Entering "abc12" and "abc12" currently shows "请输入6-12位英文或数字密码", which does not point at either field. With the change the toast reads "新密码不能少于6位" and the cursor sits at the end of the first field.

Some boundary cases follow from the bounds read exactly. Six characters pass, five fail, sixteen pass, seventeen fail with "不能超过16位". An empty first field now yields "新密码不能为空" instead of the length message. If the first field is valid and the second holds "abc12!", the second field's own check fires with "确认密码只能包含英文或数字". The mismatch toast only appears when both entries are individually valid. The comment above the mismatch check said both lengths have passed; it should now say both entries are valid on their own.

The order of checks stays as it is: empty phone, phone format, first password, second password, match. Only the first failure is reported, and user_resetpwd is still called with pwd2 only when everything passes. The request itself is unchanged, so the server sees no new format. The class header comment describes submit as stopping at the first failure with a toast. I extend it to mention the character rule and the focus move so it stays true.

A test should cover several things. The character rule should accept "Abc123" and reject "abc 123", "abc_12" and "密码1234". The length bounds should reject 5 and 17 and accept 6 and 16, each with the message naming the right field. A leading space must now be rejected rather than stripped. After a failure, focus must sit in the failing EditText, and the mismatch case must land in edit_pwd2. The phone checks should keep their texts unchanged.

@@ -3,9 +3,10 @@
  * binds views, sets the title bar and adds text watchers that show each eye icon only while its
  * field holds non-blank text. Tapping an icon switches that field between masked and plain text,
  * and pwdIsVisible1 and pwdIsVisible2 track which state each field is in. Submit checks the phone
- * and both passwords in a fixed order and stops at the first failure with a toast. Only when every
- * check passes does it call user_resetpwd, which sends the request and closes the screen on
- * success.
+ * and both passwords in a fixed order and stops at the first failure with a toast that names the
+ * failing field, moving focus to that field. Each password must be 6 to 16 English letters or
+ * digits, checked exactly as typed. Only when every check passes does it call user_resetpwd, which
+ * sends the request and closes the screen on success.
  */
 package cn.solvovio.qianhai.act;
 
@@ -60,6 +61,12 @@
      */
     private boolean pwdIsVisible1;
     private boolean pwdIsVisible2;
+    /**
+     * Inclusive length bounds for a new password. The messages shown to the user are built from
+     * these values, so the rule that is checked and the rule that is described stay the same.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,36 +120,39 @@
                 if (ViewUtil.isFastDoubleClick()) {
                     return;
                 }
-                // All three inputs are trimmed, so leading and trailing spaces never reach the
-                // checks or the request.
-                String pwd = edit_pwd.getText().toString().trim();
-                String pwd2 = edit_pwd2.getText().toString().trim();
+                // The phone number is trimmed. The passwords are checked exactly as typed, so a
+                // space anywhere in them is reported instead of being dropped silently; a password
+                // that passes holds only letters and digits, so nothing needs trimming.
+                String pwd = edit_pwd.getText().toString();
+                String pwd2 = edit_pwd2.getText().toString();
                 String phone = edt_phone.getText().toString().trim();
-                // Checks run in this order: empty phone, phone format, first password length,
-                // second password length, then match; only the first failing check shows its
-                // toast.
+                // Checks run in this order: empty phone, phone format, new password, confirm
+                // password, then match; only the first failing check shows its toast, and focus
+                // moves to the field that failed.
                 if (TextUtils.isEmpty(phone)) {
-                    ViewUtil.showCenterToast(mContext,"手机号不能为空");
+                    showFieldError(edt_phone, "手机号不能为空");
                     return;
                 }
                 if (!DataUtils.isMobileExact(phone)) {
-                    ViewUtil.showCenterToast(mContext,"手机号格式不正确");
+                    showFieldError(edt_phone, "手机号格式不正确");
                     return;
                 }
                 // The allowed length is 6 to 16 inclusive: 5 characters fail, 6 and 16 pass, 17
-                // fails.
-                if (pwd.length() < 6 || pwd.length() > 16) {
-                    ViewUtil.showCenterToast(mContext,"请输入6-12位英文或数字密码");
-                    return;
-                }
-                if (pwd2.length() < 6 || pwd2.length() > 16) {
-                    ViewUtil.showCenterToast(mContext,"请输入6-12位英文或数字密码");
-                    return;
-                }
-                // Both lengths have already passed, so reaching this point means the two entries
+                // fails. Only English letters and digits are accepted.
+                String pwdError = checkPassword(pwd, "新密码");
+                if (pwdError != null) {
+                    showFieldError(edit_pwd, pwdError);
+                    return;
+                }
+                String pwd2Error = checkPassword(pwd2, "确认密码");
+                if (pwd2Error != null) {
+                    showFieldError(edit_pwd2, pwd2Error);
+                    return;
+                }
+                // Both entries are already valid on their own, so reaching this point means they
                 // differ in content; for example "abc123" and "abc124" trigger this toast.
                 if (!pwd2.equals(pwd)) {
-                    ViewUtil.showCenterToast(mContext,R.string.confirm_pswd_error);
+                    showFieldError(edit_pwd2, mContext.getString(R.string.confirm_pswd_error));
                     return;
                 }
                 // pwd2 is sent, and it equals pwd at this point.
@@ -151,6 +161,46 @@
         }
     }
 
+
+    /**
+     * Checks one password entry against the rule shown to the user: PWD_MIN_LENGTH to
+     * PWD_MAX_LENGTH characters, made only of English letters (a-z, A-Z) and digits (0-9).
+     * Character.isLetterOrDigit is not used because it also accepts Chinese and other scripts.
+     *
+     * @param pwd       the entry exactly as typed
+     * @param fieldName the label used at the start of the message, e.g. "新密码"
+     * @return null when the entry is acceptable, otherwise the message to show
+     */
+    private String checkPassword(String pwd, String fieldName) {
+        if (TextUtils.isEmpty(pwd)) {
+            return fieldName + "不能为空";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return fieldName + "不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return fieldName + "不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return fieldName + "只能包含英文或数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a centered toast and moves focus to the field that failed, with the
+     * cursor at the end of its text so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ViewUtil.showCenterToast(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     private void setListener() {
         edit_pwd.addTextChangedListener(new TextWatcher() {
